The cash-out bridge tests show that the app's own page learns the user and gets data signed, and that both answers go empty once the page follows a link to another host. Nothing checks the way back: a page that returns from the other host to the app's own cash-out page should get the user and signing again. If that broke, cash-out would silently fail after a user looked at an agreement page and came back. Both tests also repeat the same start-up steps, and only one of them checks that the cash-out page really loaded from the stand-in server.

Both tests begin the same way. They start the stand-in server, point `MxtHttpDomainHelp.API_MXT_BASE_URL` at it, log in with the same phone number, open `WebViewActivity` on the cash-out H5 URL built by `HttpUtil.getAppH5Url`, settle the phone and take the web view from the top screen. The first test keeps the server's base URL in a local variable and asserts that the loaded URL starts with `base + "h5/cashout"`. The second throws the base URL away and never checks what was loaded. So the second test could pass with a page loaded from somewhere unexpected, as long as the bridge still answered.

The bigger gap is in what the second test covers. It asks `getUserInfo` and `enCode` on the app's host and gets the user's ID and a signed answer. It then loads a page on another host and gets empty answers to both. It stops there. The bridge evidently decides by the page it is currently on, not once when it is built. So the natural next case is a page that comes back. After it returns to the app's own cash-out URL, `getUserInfo` should again carry the logged-in user's ID and `enCode` should again contain "Sign". If the bridge latched into the empty state after the first foreign page, the existing tests would not notice. A user who opened the agreement and pressed back would then be left with a cash-out page that cannot learn who they are.

I want to add that case as a third test. Copying the setup block a third time would make the file worse, so I am pulling it into one private helper that returns the cash-out page's web view. The helper stores the server's base URL in an instance field so tests can build URLs from it. That field is safe because, as the class already notes, JUnit makes a fresh instance for each test, so each test has its own `Phone` and its own base. The helper also keeps the check that the loaded URL starts with `base + "h5/cashout"`. That check moves from the first test into the helper, so it now runs in every test. This sharpens the second test and drops no check.

I considered leaving the helper out and only adding the new test, but then three tests would carry four identical lines, and the URL check would keep living in one of them. I also considered a JUnit `@Before` method. The setup needs the phone to reach the page in a particular order, though, and a helper that returns the page reads more plainly at each call site: `WebView page = openCashOutPage();`.

The comment that explains why the base URL is set before the page URL is built moves into the helper with the assignment. I keep its wording because the assertion it refers to still sits a few lines below, now in the same helper rather than in the test. The class comment gains a sentence saying that the answers come back once the page returns to the app's host, so it still describes everything the class tests.

For the new test, I do not rebuild the cash-out URL from `base + "h5/cashout"`. The real URL may carry a query string or other parts that `getAppH5Url` adds. I take `shadowOf(page).getLastLoadedUrl()` right after opening, before the page leaves, and later load exactly that string again. That way the test returns to the same page the app opened. It then loads the foreign agreement URL, the same one the existing test uses. It confirms both answers are empty, so the test does not depend on the other test having run, and then reloads the saved URL. Like the existing test, it calls `loadUrl` directly and asks straight away, without settling. That keeps it consistent with how the bridge is already shown to follow the current page.

Taking the values step by step: on the app's host, `Web.ask(page, "getUserInfo", "")` gives JSON whose `UserID` equals `MxtLoginManager.getInstance().getUserID()`, and `Web.ask(page, "enCode", "{}")` contains "Sign". After `loadUrl("http://static.app.example/staticpages/pages/user-agreement.html")`, both give "". Today that is where coverage ends. With the new test, after loading the saved cash-out URL again, the same two calls are expected once more to give the user's ID and a string containing "Sign".

No callers rely on this class, and its test names stay unchanged. The first test's later assertions still use `base`, which now refers to the field the helper sets instead of a local variable, with the same value. The imports it needs are already present: `WebView`, `JSONObject`, `MxtLoginManager`, `shadowOf` and the two assert methods.

@@ -24,7 +24,8 @@
 
 /**
  * The cash-out H5 page asks through XYNewJSCall for the Alipay binding, which opens its H5 page. The app's own pages
- * learn the user and have data signed; a page on another host gets neither.
+ * learn the user and have data signed; a page on another host gets neither, and both answers come back once the
+ * page returns to the app's own host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutTest {
@@ -34,9 +35,17 @@
      */
     private final Phone phone = new Phone();
 
-    @Test
-    public void cashOutPageOpensAlipayBinding() throws Exception {
-        String base = StandInServer.start();
+    /**
+     * The stand-in server's base URL, set by {@link #openCashOutPage()}.
+     */
+    private String base;
+
+    /**
+     * Starts the stand-in server, points the app at it, logs in and opens the cash-out page. Returns that page's
+     * web view once it has loaded from the server.
+     */
+    private WebView openCashOutPage() throws Exception {
+        base = StandInServer.start();
         // The base URL must be set before the page URL is built, since the assertion below expects
         // that URL to start with it.
         MxtHttpDomainHelp.API_MXT_BASE_URL = base;
@@ -45,6 +54,12 @@
         phone.settle();
         WebView page = Web.view(phone.top());
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(base + "h5/cashout"));
+        return page;
+    }
+
+    @Test
+    public void cashOutPageOpensAlipayBinding() throws Exception {
+        WebView page = openCashOutPage();
 
         // Sent without a callback id, so the test checks only the screen that opens, not an
         // answer.
@@ -59,11 +74,7 @@
 
     @Test
     public void onlyTheAppsOwnPagesLearnTheUser() throws Exception {
-        MxtHttpDomainHelp.API_MXT_BASE_URL = StandInServer.start();
-        LoggedIn.open(phone, "13800000001");
-        WebViewActivity.getInstance(phone.top(), HttpUtil.getAppH5Url(EAppURLType.E_DM_CASH_OUT.getValue()), "提现");
-        phone.settle();
-        WebView page = Web.view(phone.top());
+        WebView page = openCashOutPage();
         // On the app's own host the bridge answers with the logged-in user's ID and signs the data
         // it is given.
         assertEquals(MxtLoginManager.getInstance().getUserID(), new JSONObject(Web.ask(page, "getUserInfo", "")).getLong("UserID"));
@@ -75,4 +86,20 @@
         assertEquals("", Web.ask(page, "getUserInfo", ""));
         assertEquals("", Web.ask(page, "enCode", "{}"));
     }
+
+    @Test
+    public void returningToTheAppsHostRestoresTheAnswers() throws Exception {
+        WebView page = openCashOutPage();
+        String cashOut = shadowOf(page).getLastLoadedUrl();
+
+        // the page leaves for another host, where the bridge gives nothing
+        page.loadUrl("http://static.app.example/staticpages/pages/user-agreement.html");
+        assertEquals("", Web.ask(page, "getUserInfo", ""));
+        assertEquals("", Web.ask(page, "enCode", "{}"));
+
+        // Back on the app's own cash-out page, the bridge again answers with the user and signs the data.
+        page.loadUrl(cashOut);
+        assertEquals(MxtLoginManager.getInstance().getUserID(), new JSONObject(Web.ask(page, "getUserInfo", "")).getLong("UserID"));
+        assertTrue(Web.ask(page, "enCode", "{}").contains("Sign"));
+    }
 }
